Request parameters and headers can only be given to the builder as a complete map. A caller with one token header or two parameters has to create and fill a map first, and a caller that receives a shared or read-only map has to copy it before putting in one more entry. Let callers supply a single parameter or a single header in the same chained style, on top of whatever map was set before. A map that a caller handed in must never be altered by this. Setting a whole map must keep replacing everything, as it does now.

Today `setHeaders` and `setParams` each store the reference they are given and return the builder. Nothing beside them takes one key and one value, so the chained style breaks off as soon as a request needs a single entry: the caller has to step out, build a map, fill it and come back. That is the whole gap, and it is the same for both kinds of entry, so I want to close it for both at once.

The obvious short version is a method that puts straight into the stored map, creating one when the field is null. I reject it because the field holds the caller's own object. If a caller keeps a common header map and passes it to several builders, a header meant for one request would leak into all the others. A read-only map would be worse: `Collections.singletonMap("id", 1)` is a perfectly good argument to `setParams` now, and a direct put on it throws `UnsupportedOperationException`.

So the builder should copy before its first write. I add `addHeader` and `addParam`, and a boolean for each map that says whether the map in the field is the builder's own copy. On the first single entry the builder makes a `LinkedHashMap`, either empty or filled from the map already set, and marks it as its own; later entries go straight into that copy. Copying on every call would do without the booleans, but it repeats work for each entry in a chain, and two flags are a small price.

The other design I consider is keeping the single entries in separate fields and merging them in `build`. The sending code reads `getParams` and `getHeaders` from the builder as well as calling `build`, so both getters would need the same merge, and missing one would make the reported request differ from the real one. Keeping everything in `params` and `headers` avoids that, and the loop that hands parameters to the request needs no new code.

Take a caller that sets a map holding `id=1` and wants `page=2` too. Under the present lines it has to either copy that map first or put `page` into the map itself, in which case the map ends up with two entries wherever else it is used. With the new lines, `setParams(map).addParam("page", 2)` leaves the caller's map with just `id=1`, while the builder holds `id=1` and `page=2`. With no map set at all, `addHeader("X-Mode", "a")` starts from null and gives a map with that one header.

The whole-map setters have to reset their flag. Without that, calling `addParam`, then `setParams(map)`, then `addParam` again would treat the caller's map as the builder's copy and write into it. With the reset, `setParams` still discards everything gathered earlier, including single entries, and the next single entry copies afresh. Callers that never add single entries keep the exact reference they passed, so changes they make to it before `build` still count. After a single entry the builder works on a snapshot, and I say so in the method comments.

Order matters because parameters are added in the iteration order of the map. `LinkedHashMap` keeps the order of the supplied map and appends new keys; a repeated key takes the new value but keeps its place. The comment above that loop speaks only of the map supplied, so it needs to cover the added entries. A sorted map loses its sorting for entries added later, and header names are compared exactly, so two spellings that differ in case stay two entries. A null value is stored and passed along, just as one inside a supplied map is.

Tests should pin down that the caller's map is unchanged after a single entry, that a read-only map is accepted, that adding works with no map set, that a repeated key overwrites in place, and that set, add, set, add leaves the second supplied map untouched. Each case is worth having for headers and parameters separately, since the two flags are independent and easy to mix up.

@@ -19,6 +19,7 @@
 import com.quavivik.restvolley.webapi.request.PutRequest;
 import com.quavivik.restvolley.webapi.request.TraceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,12 @@
     private String url;
     private Map<String, Object> params;
     private Map<String, String> headers;
+    /**
+     * True while the map in the matching field is a copy made by this builder. A map handed in by
+     * the caller is never written to.
+     */
+    private boolean ownParams = false;
+    private boolean ownHeaders = false;
     private String charset = "UTF-8";
     /**
      * This is read from AppConfig5 when the builder is created, so AppConfig5 must be set up
@@ -54,11 +61,47 @@
 
     public RequestBuilder setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.ownHeaders = false;
+        return this;
+    }
+
+    /**
+     * Adds one header to those already set, replacing the value of an equal name. The first call
+     * after setHeaders copies the supplied map, so later changes to that map are not seen.
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        if (!ownHeaders) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            headers = copy;
+            ownHeaders = true;
+        }
+        headers.put(name, value);
         return this;
     }
 
     public RequestBuilder setParams(Map<String, Object> params) {
         this.params = params;
+        this.ownParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one parameter to those already set, replacing the value of an equal key. The first call
+     * after setParams copies the supplied map, so later changes to that map are not seen.
+     */
+    public RequestBuilder addParam(String key, Object value) {
+        if (!ownParams) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            params = copy;
+            ownParams = true;
+        }
+        params.put(key, value);
         return this;
     }
 
@@ -192,7 +235,7 @@
         if (params != null) {
             Set<String> keys = params.keySet();
             // Each parameter is added with its Object value, in the iteration order of the map
-            // supplied.
+            // supplied; new keys from addParam follow in the order they were added.
             for (String key : keys) {
                 request.addParams(key, params.get(key));
             }
